The logout and Back tests in the main-menu test class repeat the same confirm-dialog sequence almost line for line. The copies have also drifted apart. The logout test checks that the negative answer keeps the session, but the Back test never presses the negative button, even though the class header says both dialogs behave that way. Each test also extracts the started activity's class name its own way. I want one shared description of the confirm-then-logout behaviour that both entry points go through, so Back gets the same checks as logout, and without loosening any existing assertion.

Both dialog tests log in as admin and then open a confirmation dialog. The logout test does it with click on R.id.button_logout, and the Back test with menu.onBackPressed(). From there the logout test checks the title, presses android.R.id.button2, asserts the menu is not finishing and that Globals.LoggedUser_ID is still "8000000001". It then reopens the dialog, presses android.R.id.button1, waits for isFinishing and asserts the ID is "". The Back test only checks the title and that the menu is not finishing. After that it goes straight to button1, the finish wait and the empty ID. The negative path for Back is never exercised, although the header promises it for both dialogs.

The root cause is copy-and-trim. Each test spells out the dialog dance by hand, so one copy lost half of it and nothing points that out. I want the sequence written once and called from both tests. Each test then keeps only what truly differs between them: how the dialog is opened, which title resource it should show, and what happens after the menu closes.

I will write a helper that takes the menu, a way to open the dialog and the expected title resource. It opens the dialog, checks string(titleRes) against dialogTitle(), presses button2 and asserts the menu is not finishing and the ID is still "8000000001". Then it opens the dialog again, checks the title again, presses button1, waits for menu::isFinishing and asserts the ID is "". The logout test passes a lambda around click(menu, R.id.button_logout). The Back test passes menu::onBackPressed.

I considered using Runnable for the trigger. But click comes from the base class, and it probably may declare checked exceptions, since every test here is declared throws Exception. A Runnable lambda around it might then fail to compile. A tiny private functional interface whose method throws Exception avoids that question entirely and costs three lines.

The second piece of duplication is reading the next started activity. The digit test stores the Intent and calls getComponent().getClassName(). The logout test chains the same calls inline, and the Back test asserts the raw Intent is null. I will add a static helper that returns the class name of shadowOf(menu).getNextStartedActivity(), or null when there is none. With it, the digit test compares DobrovskyDispatchPickupHS8Activity's name, the logout test compares LoginActivity's name, and Back asserts null, all in the same form. For the digit test this is no looser. Today a missing start fails with a NullPointerException on started.getComponent(). Afterwards it fails with an assertion mismatch against null, which is still a failure and a clearer one. The Intent import stays in use inside the helper.

Here is a concrete comparison. Say Back's negative answer wrongly finished the menu. Today backAsksThenLogsOutAndClosesTheMenu never presses button2, so it passes. With the shared helper, the sequence hits assertFalse(menu.isFinishing()) after button2 and fails. Say instead logout correctly shows title_alert_logout both times. The old and new logout test run the same presses and reach the same final assertions, plus one extra title check on the second opening.

There are a few edge cases to keep in mind. The helper opens the dialog twice, so Back is now pressed twice. The first press must leave a dismissed dialog and a live menu, which is exactly what the negative-answer check verifies. If the second press showed nothing, dialogTitle() would probably report a stale or missing title, and the repeated title assertion is there to catch that. The helper must not check what was started. The difference between "starts LoginActivity" and "starts nothing" is the whole point that separates the two tests, and it stays in each test with its existing comment. I will keep the "Ne" comment and move the negative-answer comment into the helper's doc. The class header stays accurate, because both dialogs really are now checked for both answers.

Nothing outside this test class relies on these private helpers. The test method names stay unchanged, so test selection and reports are unaffected. The digit test keeps its Globals.CurrentModuleCode and MODULE_CODE assertions untouched. Overall the change removes two hand-maintained copies of the dialog flow and one ad hoc started-activity lookup. It adds two checks, Back's negative answer and the second title check, and it drops no existing check.

@@ -31,8 +31,7 @@
         MainMenuActivity menu = login("dobr", "dobr");
         // dobr's third visible module (button "2.") is DOBR_DispatchPickupHS8
         menu.onKeyDown(KeyEvent.KEYCODE_2, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));
-        Intent started = shadowOf(menu).getNextStartedActivity();
-        assertEquals(DobrovskyDispatchPickupHS8Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(DobrovskyDispatchPickupHS8Activity.class.getName(), nextStartedClass(menu));
         // Both the current module code and the MODULE_CODE intent parameter must name the started
         // module.
         assertEquals("DOBR_DispatchPickupHS8", Globals.CurrentModuleCode);
@@ -42,32 +41,47 @@
     @Test
     public void logoutAsksThenLogsOutOnTheServerAndReturnsToLogin() throws Exception {
         MainMenuActivity menu = login("admin", "admin");
-        click(menu, R.id.button_logout);
-        assertEquals(string(R.string.title_alert_logout), dialogTitle());
-        press(android.R.id.button2); // "Ne" keeps the session
-        assertFalse(menu.isFinishing());
-        // After the negative answer, the logged-in ID is still set.
-        assertEquals("8000000001", Globals.LoggedUser_ID);
-
-        click(menu, R.id.button_logout);
-        press(android.R.id.button1);
-        waitFor(menu::isFinishing);
+        confirmLogout(menu, () -> click(menu, R.id.button_logout), R.string.title_alert_logout);
         // The positive answer logs out on the server, finishes the menu and starts the login
         // screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", Globals.LoggedUser_ID);
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(menu));
     }
 
     @Test
     public void backAsksThenLogsOutAndClosesTheMenu() throws Exception {
         MainMenuActivity menu = login("admin", "admin");
-        menu.onBackPressed();
-        assertEquals(string(R.string.title_alert_exit), dialogTitle());
+        confirmLogout(menu, menu::onBackPressed, R.string.title_alert_exit);
+        // Unlike logout, Back starts no other screen.
+        assertNull(nextStartedClass(menu));
+    }
+
+    /** Opens the confirmation dialog; may throw like the tests themselves. */
+    private interface DialogTrigger {
+        void open() throws Exception;
+    }
+
+    /**
+     * Opens the confirmation dialog twice. After the negative answer the menu stays open and the
+     * logged-in ID is still set; the positive answer finishes the menu and clears
+     * Globals.LoggedUser_ID.
+     */
+    private void confirmLogout(MainMenuActivity menu, DialogTrigger trigger, int titleRes) throws Exception {
+        trigger.open();
+        assertEquals(string(titleRes), dialogTitle());
+        press(android.R.id.button2); // "Ne" keeps the session
         assertFalse(menu.isFinishing());
+        assertEquals("8000000001", Globals.LoggedUser_ID);
+
+        trigger.open();
+        assertEquals(string(titleRes), dialogTitle());
         press(android.R.id.button1);
         waitFor(menu::isFinishing);
-        // Unlike logout, Back starts no other screen.
-        assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals("", Globals.LoggedUser_ID);
     }
+
+    /** Class name of the next activity the menu started, or null when it started none. */
+    private static String nextStartedClass(MainMenuActivity menu) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
 }
